The tracker always waits for exactly ten fixes before it writes them to RealTimeGPS and triggers a sync. That number is fixed in the code. The calling screen should be able to choose a smaller or larger batch, trading storage and sync frequency against how fresh the saved track is. The default stays at ten.

Today the location callback appends the best fix of each delivery to listSaveLocation. When `listSaveLocation.size() >= 10` it calls saveToDatabase. That method writes every buffered fix in one transaction, clears the list and asks MainActivity to sync. The literal 10 is the only control over how often rows are written and synced. A caller that needs a near-live track, or one that wants fewer writes to save battery, has no way to change it without editing this class.

I want a private int field, saveBatchSize, that defaults to 10 and is read in the threshold check, plus a public setter. I prefer this to a fourth constructor argument. MainActivity builds the tracker with the existing three-argument constructor, and that call must keep compiling and keep the ten-fix behaviour. A setter leaves that call untouched and also lets the value change while updates are running. The field is an int, not a duration, because the buffer counts callback deliveries, not time.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative size would make `size() >= saveBatchSize` true on every fix. That would look like batch size 1, and it would hide a caller mistake rather than report it. If the setter lowers the size while more fixes are already buffered than the new value, the next callback adds one fix, the check passes and everything buffered is flushed at once. Nothing is lost. The comments that say "ten" have to change: the class header and the one inside the callback both describe the flush point.

Here is an example. With the default, the tenth buffered fix still flushes and the ninth does not, exactly as now. After setSaveBatchSize(1), every callback that yields a best fix inserts one row and calls syncRealtimeGPS right away. Under the present lines that would take ten fixes. After setSaveBatchSize(0), the call throws and the previous size stays in force. A test should pin down three things: the default threshold of ten, immediate flushing at size 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * and in GlobaDataHolder, and batches fixes into the RealTimeGPS table. It needs the
  * three-argument constructor, because the no-argument one leaves the context and LocationManager
  * null. startLocationUpdates registers a callback that picks the best fix from each delivery and
- * buffers it. When ten fixes are buffered, saveToDatabase writes them in one transaction, clears
+ * buffers it. When a batch of fixes is buffered (ten by default, see setSaveBatchSize),
+ * saveToDatabase writes them in one transaction, clears
  * the buffer and asks MainActivity to sync. A mocked fix makes MainActivity log out, at most once
  * per instance.
  */
@@ -72,6 +73,10 @@
     double accuracy = 0.1;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * How many buffered fixes trigger saveToDatabase. Ten unless changed through setSaveBatchSize.
+     */
+    private int saveBatchSize = 10;
 
     public GoogleService() {
     }
@@ -81,6 +86,17 @@
         database = _database;
         userCode = _userCode;
         mLocationManager = (LocationManager) maContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how many buffered fixes are collected before they are written and synced. A smaller
+     * value saves and syncs more often. The new size is checked at the next fix.
+     */
+    public void setSaveBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1");
+        }
+        saveBatchSize = size;
     }
 
     /**
@@ -123,9 +139,10 @@
                 if (bestLocation != null) {
                     isLocationAvailable = true;
                     listSaveLocation.add(bestLocation);
-                    // Reaching ten buffered fixes flushes them. saveToDatabase always clears the
-                    // list, so the next flush comes after ten more fixes.
-                    if (listSaveLocation.size() >= 10) {
+                    // Reaching saveBatchSize buffered fixes (ten by default) flushes them.
+                    // saveToDatabase always clears the list, so the next flush comes after
+                    // another saveBatchSize fixes.
+                    if (listSaveLocation.size() >= saveBatchSize) {
                         saveToDatabase();
                     }
                     mLatitude = bestLocation.getLatitude();
